When an older model is opened, loading quietly rewrites it. It may reset the background to transparent, split extra Gaussian copula connections onto new hidden nodes, or re-apply the theme. Nothing tells the caller that any of this happened. The editor needs to know which of these upgrades were applied, so it can tell the user the model changed and should be saved again.

Today `load` builds the `Root` and then runs `applyVersionCompatibility`. That method makes up to three changes, and each is keyed on the stored version. Below 4.097 the background is forced to "#FFFFFF00". Below 4.109, any Gaussian copula node with more than one connection keeps its first connection. Each further connection moves to a new invisible node placed to its right. Below 4.11, if `requiresThemeMigration` says so, the look-and-feel service re-applies the theme. The method returns nothing, and `load` returns only the root. After loading, the model differs from what was saved, but the caller cannot tell that apart from a model that loaded as-is.

I want the loader to record which steps it actually applied and expose that list after `load`. I prefer a small enum of step kinds to message strings. An enum lets the caller decide how to word the notice, and it needs no new translation keys. Another option is a single boolean "was migrated". That loses the difference between a cosmetic background reset and a structural split that adds nodes, and the caller may want to handle those differently. Each step is recorded at the point where it takes effect, inside the existing branches. That keeps the record exactly in step with the conditions already in the method. The background step records whenever its branch runs. The copula step records only once a node really has more than one connection. The theme step records only when `applyTheme` is called.

The copula branch runs once per affected node, so the same step could be recorded several times. A tiny helper adds a step only if it is not already present. The list then stays in first-applied order with no duplicates. The list is cleared at the start of `load`, so it describes only the latest call. The getter returns a copy, so callers cannot change the loader's state through it. Nothing else about loading changes. The root, its nodes and connections, and the order of the compatibility steps stay as they are. Callers that ignore the new getter see no difference.

Take a model stored with version 4.05 that has one copula node carrying three connections, where the theme check answers false. Today the result has two extra hidden copula nodes and a transparent background, and nothing else is reported. With the change, the same root comes back, and the getter yields TRANSPARENT_BACKGROUND followed by SPLIT_GAUSSIAN_COPULA_CONNECTIONS. For a model at version 4.2 none of the branches fire, and the getter yields an empty list.

A test should pin down three things. A current-version model reports nothing. A 4.05 model with a multiply-connected copula node reports both steps once each, in that order, even when several nodes are split. A 4.10 model whose copula nodes each have a single connection reports no split step.

@@ -43,8 +43,28 @@
 	private Map<UUID, Connection> connectionsById = new LinkedHashMap<UUID, Connection>();
 	private Root root;
 	private StoredRoot storedRoot;
+	private List<Migration> appliedMigrations = new ArrayList<Migration>();
+
+	// Compatibility steps that load may apply to models saved by older versions.
+	public enum Migration {
+		TRANSPARENT_BACKGROUND,
+		SPLIT_GAUSSIAN_COPULA_CONNECTIONS,
+		THEME
+	}
+
+	// The compatibility steps applied by the last call to load, in the order first applied; empty if the model loaded unchanged.
+	public List<Migration> getAppliedMigrations() {
+		return new ArrayList<Migration>(this.appliedMigrations);
+	}
+
+	private void recordMigration(Migration migration) {
+		if (!this.appliedMigrations.contains(migration)) {
+			this.appliedMigrations.add(migration);
+		}
+	}
 
 	public Root load(StoredRoot storedRoot) {
+		this.appliedMigrations.clear();
 		this.storedRoot = storedRoot;
 		this.root = ConnectionFactory.createRoot(this.storedRoot.getEditorType());
 		if (this.storedRoot.getVersion() != null) {
@@ -89,6 +109,7 @@
 	private void applyVersionCompatibility() {
 		if (this.root.getVersion() < 4.097) {
 			this.root.setBackgroundColor("#FFFFFF00");
+			recordMigration(Migration.TRANSPARENT_BACKGROUND);
 		} else {
 			this.root.setBackgroundColor(this.storedRoot.getBackgroundColor());
 		}
@@ -98,6 +119,7 @@
 			this.root.getNodesOfTypes(ModelType.GAUSSIAN_COPULA).forEach(node -> {
 				ObservableSet<Connection> connections = node.connectionsSet();
 				if (connections.size() > 1) {
+					recordMigration(Migration.SPLIT_GAUSSIAN_COPULA_CONNECTIONS);
 					new ArrayList<Connection>(connections).stream().skip(1).forEach(connection -> {
 						Node newNode = ConnectionFactory.createNode(ModelType.GAUSSIAN_COPULA, this.root, "", new Point2D(node.getPosition().getX(), node.getPosition().getY()));
 						newNode.setBounds(node.getBounds().withPosition(node.getX() + node.getWidth() + 10, node.getY()));
@@ -124,6 +146,7 @@
 		final boolean migrateTheme = LegacyGraphicSettings.getInstance().requiresThemeMigration(this.root);
 		if (this.root.getVersion() < 4.11 && migrateTheme) {
 			LookAndFeelServiceFactory.getService().applyTheme(this.root.getThemeType(), this.root.collectStylables2(), false, false);
+			recordMigration(Migration.THEME);
 		}
 	}
 
